When a word book holds several entries for the same root, looking up root content for a word shows only the first one. The rest are silently dropped, so a reader sees part of what the book says and has no hint that more exists.

The rendered text should cover every entry the book has for the root, in the order the store returns them, with the root named once at the top. This applies to both supported layouts and to the raw-content fallbacks. Further entries with nothing to show should leave no trace, and a root with one entry must render exactly as today.

The loss happens in getForWord. It asks the store for every RootContent row whose rootId equals the id of the lemma's root, passing the book along, and then hands the whole result to ListUtils.first. Whatever comes after the first row is discarded on the spot, with no log line and nothing on the returned object to say that more was found. By the time getText runs, it only has its own title and content to work with, so it cannot make up for the loss.

The book 23 layout suggests why this matters. It prints a title in italics next to the root, and a title separate from the root name makes most sense if a root can have more than one entry, each under its own heading. I cannot tell from the code how often the data has several rows for one root, but nothing in the lookup rules it out, and the query already returns a list.

The entry point has to keep its shape. WordBook calls getForWord(word, this) and takes the return value as its result, so returning a list would break that caller. I keep returning the first row and let it carry the remaining rows in a private list. The title, content and book of the returned object remain those of the first row, and only the rendered text grows. Concatenating all the contents into the first row's content would be shorter, but it would alter an entity's stored value in memory and would lose the titles of the later rows.

The list holds only the other rows and starts out empty, so a RootContent obtained some other way behaves as a single entry. That seems safer than a list that includes the object itself, which would be a self reference for anything that walks the fields. The lookup still goes through ListUtils.first and only touches the rest when a first row exists, so an empty result still gives null.

For rendering, the two layouts currently build the same text div in two separate places. Adding a loop to each case would produce four copies of it. I would rather have one small helper that renders a single row's title and text, with a flag for whether the title belongs in the layout, and a second one that runs over the other rows. The switch then keeps what really differs between the books: the label, the title and where the breaks go.

The breaks need care, because single-entry output must not move. Book 23 writes the root line, the optional title, the optional div and then always one break, even when title and content are both empty. Book 25 writes the root line and a break, and adds the div and a second break only when there is content. I keep both rules for the first row as they are. For later rows a break is added only when the row produced some markup, so a blank row does not leave a stray gap.

Take book 23 with a root named smw and two rows, the first with title A and content x, the second with title B and content y. Today the markup after the root line is " (<i>A</i>)<div class='text'>x</div><br />" and the second row is nowhere. With the change the same string is followed by " (<i>B</i>)<div class='text'>y</div><br />". The root line appears once, since every row was selected by the same root id and repeating it would add nothing.

For book 25 the same two rows give the Arabic root label, a break, the div with x and a break today. Afterwards the div with y and one more break follow, without the titles, because that layout has never shown them. If the first row has no content but the second does, today's reader gets just the root line and a break, while the new output goes straight on to the div with y.

The raw paths need the same treatment, otherwise the gap would survive in the less common cases. When getRoot returns null, or the book is neither 23 nor 25, the text is the plain content of the first row. I join the non-empty contents of the later rows to it with a newline, and the final nl2br call turns that into a line break like any other newline. With contents x and y the joined value is x, a newline and y. With a single row the value is exactly getContent(), including null if that is what it holds, so nl2br receives what it receives now. The error log for an unsupported book stays.

One thing still has to be checked: the new field sits on an entity class, and the store probably maps columns from the base entity rather than from every field it finds. If it does look at fields declared here, this one would have to be excluded. The comments that speak of finding only the first row also become wrong and need to be brought into line.

Tests should pin the single-row output of both layouts character for character, including the book 23 case with neither title nor content. Beyond that, I want two rows in each layout in store order with one root line, a blank later row that adds nothing, an empty first row followed by a filled one, and the joined raw text for a missing root and for an unsupported book.

@@ -1,8 +1,8 @@
 /*
  * Content about a word's root, taken from a chosen word book and rendered as HTML. getForWord
- * finds the first row whose rootId matches the root of the word's lemma in that book and stores
- * the book on the result. getText then builds markup in a layout picked by that book's id, and
- * getBook returns the same book. Caching is disabled for this entity.
+ * finds the rows whose rootId matches the root of the word's lemma in that book and returns the
+ * first, which carries the book and the other rows. getText then builds markup for all the rows in
+ * a layout picked by that book's id. getBook returns the same book. Caching is disabled.
  */
 package io.bayan.quran.entity;
 
@@ -24,6 +24,9 @@
 @CacheOptions(enabled = false)
 public class RootContent extends RootContentEntity implements BookedText
 {
+    // Further rows of the same book for the same root, in store order; filled by getForWord.
+    private List<RootContent> otherEntries = new ArrayList<RootContent>();
+
     public static RootContent getForWord(Word word, WordBook book)
     {
         // The book, the word, its lemma and the lemma's root must all be present; otherwise it
@@ -35,12 +38,16 @@
 
         List<Condition> cc = new ArrayList<Condition>();
         cc.add(new Condition("rootId", QueryBuilder.ComparisonOperator.EQUAL, word.getLemma().getRoot().getId()));
-        // The book is passed to the store along with the filter, and only the first match is kept.
-        RootContent rc = ListUtils.first(EntityStore.getInstance().findByFilters(RootContent.class, cc, book));
+        // The book is passed to the store along with the filter. The first match is returned and
+        // carries the remaining ones.
+        List<RootContent> rows = EntityStore.getInstance().findByFilters(RootContent.class, cc, book);
+        RootContent rc = ListUtils.first(rows);
 
         // getText reads this book, so content must come from getForWord before rendering.
-        if(rc != null)
+        if(rc != null) {
             rc.wordBook = book;
+            rc.otherEntries = new ArrayList<RootContent>(rows.subList(1, rows.size()));
+        }
 
         return rc;
     }
@@ -54,50 +61,79 @@
         switch((int)wordBook.getId()) {
             case 23:
                 Root root = getRoot();
-                String key = getTitle();
-                String content = getContent();
-                // Without a root, the raw content is used as it is.
+                // Without a root, the raw content of all the rows is used.
                 if(root == null) {
-                    html = content;
+                    html = joinContents();
                 } else {
                     html = "";
                     html += String.format("<span class='line_height'><font color='darkred'>Root: <b>%s</b></font></span>", root.getName());
-                    // The title and content parts are each skipped when null or empty, so a root
-                    // with neither yields only the root line and a break.
-                    if(!StringUtils.isNullOrEmpty(key))
-                        html += String.format(" (<i>%s</i>)", key);
-
-                    if(!StringUtils.isNullOrEmpty(content))
-                        html += String.format("<div class='text'>%s</div>", content);
-
+                    // The title and content parts are each skipped when null or empty, so a single
+                    // row with neither yields only the root line and a break.
+                    html += renderEntry(true);
                     html += "<br />";
+                    html += renderOtherEntries(true);
                 }
                 break;
             case 25:
                 root = getRoot();
-                content = getContent();
                 if(root == null) {
-                    html = content;
+                    html = joinContents();
                 } else {
                     html = "";
                     html += String.format("<span class='line_height'><font color='darkred'>الجذر: <b>%s</b></font></span>", root.getName());
 
                     html += "<br />";
 
-                    if(!StringUtils.isNullOrEmpty(content)) {
-                        html += String.format("<div class='text'>%s</div>", content);
+                    if(!StringUtils.isNullOrEmpty(getContent()))
+                        html += renderEntry(false) + "<br />";
 
-                        html += "<br />";
-                    }
+                    html += renderOtherEntries(false);
                 }
                 break;
             default:
                 Logger.error("html content not supported for this content!");
-                html = getContent();
+                html = joinContents();
         }
 
         // As the last step, newlines left in the markup are turned into HTML line breaks.
         return HtmlUtils.nl2br(html);
+    }
+
+    // Markup of this row alone, without the root line; empty when there is nothing to show.
+    private String renderEntry(boolean withTitle)
+    {
+        String html = "";
+        if(withTitle && !StringUtils.isNullOrEmpty(getTitle()))
+            html += String.format(" (<i>%s</i>)", getTitle());
+
+        if(!StringUtils.isNullOrEmpty(getContent()))
+            html += String.format("<div class='text'>%s</div>", getContent());
+
+        return html;
+    }
+
+    // Each further row is followed by a break; rows with nothing to show are left out.
+    private String renderOtherEntries(boolean withTitle)
+    {
+        String html = "";
+        for(RootContent entry : otherEntries) {
+            String entryHtml = entry.renderEntry(withTitle);
+            if(!entryHtml.isEmpty())
+                html += entryHtml + "<br />";
+        }
+        return html;
+    }
+
+    // Raw content of all the rows, one per line; with a single row it is that row's content as is.
+    private String joinContents()
+    {
+        String joined = getContent();
+        for(RootContent entry : otherEntries) {
+            String next = entry.getContent();
+            if(!StringUtils.isNullOrEmpty(next))
+                joined = StringUtils.isNullOrEmpty(joined) ? next : joined + "\n" + next;
+        }
+        return joined;
     }
 
     @Override
